The documentation for starting act editing sits in a comment above the package line, so neither generated Javadoc nor an editor's hover shows it on the class or constructor. Callers need it there: constructing the object starts the work, success is never reported to their callback, and only one of the two kinds of failure ends editing mode. Please make that contract readable where callers look, and in the code where the failures differ. The success trace also carries a different callback name from the failure trace; both should read IAvContentOperationCallback. Nothing else should behave differently.

The explanation of this class is decent, but it is in the wrong place. It is an ordinary block comment ahead of the package statement, and the Javadoc tool only attaches a comment that opens with two asterisks and directly precedes a declaration. The class, its two public fields and its public constructor therefore have no documentation at all as far as tooling is concerned. Someone hovering over the constructor sees two parameter types and nothing more.

That matters more here than for most classes, because the constructor is the whole interface. EditAction writes new ActEditingMethod(mEditor2, actEditingCallback) as a bare statement and throws the instance away, which looks like a mistake until one knows that construction itself starts the operation. A maintainer could easily delete such a statement as dead code, or go looking for a start method. The class text should say that work begins on construction and that discarding the instance is fine.

The constructor text has to carry the part that can surprise a caller. There are two ways to fail. If the editing status is anything but EnumEditingStatus.checked, callback.actEditingResultFailed() runs synchronously and the constructor returns, without touching editing mode. If the operation itself fails, the same callback method runs and editor.stopEditingMode() follows. The callback method takes no argument, so the caller cannot tell the two apart from what it receives. The old header mentions both failures, but only says that the first is reported at once; the difference in editing mode is left to a short inline comment near the status check.

The other surprise is silence on success. The success handler returns early when editor.mDestroyed is set, and otherwise only traces. A caller waiting for a positive answer through ActEditingCallback would wait forever. I considered whether this class should start reporting success, but that would change behaviour for an existing caller and depends on what ActEditingCallback offers, which would have to be checked first. Stating the present contract plainly is useful by itself and leaves that decision open.

While reading the success handler I also see that its trace text is "IActEditingCallback", while the failure handler passes "IAvContentOperationCallback". Both are methods of the same anonymous IAvContentOperationCallback, so the success name points a reader of the trace at the wrong type. I will bring the success text in line with the failure text, since the failure one names the interface that is really implemented. Anybody who filters trace output on the old word would notice, so the task says so openly. How visible the text is depends on anonymousTrace, and I do not rely on that.

For the documentation I prefer moving the header to leaving it and adding Javadoc beside it. Two descriptions of the same behaviour drift apart, and the one above the package line is the one nobody would remember to update. So its content is split: the general description goes to the class, the outcomes and parameters go to the constructor, and each field gets one line. The links use types the file already imports, plus Editor, which resolves without an import, so no new import is needed.

Two inline comments then support the contract at the points where it is decided. Beside the failure report I note that this path also ends editing mode, unlike the status check. Beside the status check I replace the existing remark with one that gives the contrast from the other side and explains the missing stopEditingMode call. Without that, the asymmetry looks like an oversight, and someone might helpfully add the call and change what callers get.

Two examples show how little moves at run time. With a status other than checked, the present lines call actEditingResultFailed() once and return, and the new lines do exactly the same. With a checked status, a live editor and an operation that succeeds, the present lines trace "IActEditingCallback" and the new ones trace "IAvContentOperationCallback"; in neither case is the caller's callback invoked. An operation that fails still flags the assertion, reports the failure and stops editing mode, in that order.

For verification, a Javadoc build with link checking should resolve every reference, particularly the one to the checked constant and the one to actEditingResultFailed. If a test around this class is wanted, the things worth pinning down are the ones now documented: an unchecked status reports failure before the constructor returns and never calls stopEditingMode, an operation failure calls both in order, and a success leaves the callback untouched.

@@ -1,11 +1,3 @@
-/*
- * Starts the act-editing step on the camera as soon as it is constructed, but only when the app
- * event's editing status is checked; otherwise it reports failure to the callback at once. The
- * work runs as an ActEditing operation on the editor's AvContentOperation, and its outcome comes
- * back through the anonymous IAvContentOperationCallback. A failure is flagged with AdbAssert,
- * passed to ActEditingCallback.actEditingResultFailed and followed by stopEditingMode; a success
- * is only traced.
- */
 package com.draratro.playmemories.mobile.webapi.content.edit;
 
 import com.draratro.playmemories.mobile.common.log.AdbAssert;
@@ -18,10 +10,36 @@
 
 import kotlin.text.StringsKt__AppendableKt;
 
+/**
+ * Starts the act-editing step on the camera as soon as it is constructed.
+ *
+ * <p>The work runs as an {@link ActEditing} operation on the editor's {@link AvContentOperation},
+ * and its outcome comes back through an anonymous {@link IAvContentOperationCallback}. There is no
+ * method to call afterwards, so a caller may discard the new instance.
+ */
 public final class ActEditingMethod {
+    /** Told of failures only, never of a success. */
     public final ActEditingCallback mCallback;
+    /** Supplies the editing status and the operation to run. */
     public final Editor mEditor;
 
+    /**
+     * Starts act editing if the app event's editing status is {@link EnumEditingStatus#checked}.
+     *
+     * <p>With any other status the camera is not contacted. The failure is reported before this
+     * constructor returns, and editing mode is left as it is.
+     *
+     * <p>If the operation is started and fails, the failure is flagged with {@link AdbAssert} and
+     * reported, and editing mode is then stopped. If it succeeds, the result is only traced and
+     * {@code callback} hears nothing. Results of the operation that arrive after the editor is
+     * destroyed are dropped.
+     *
+     * <p>Both kinds of failure are reported through
+     * {@link ActEditingCallback#actEditingResultFailed()}.
+     *
+     * @param editor the editor whose editing status is checked and whose operation is used
+     * @param callback told of a failure of either kind
+     */
     public ActEditingMethod(Editor editor, ActEditingCallback callback) {
         // Only the no-argument operationExecuted and the single-code executionFailed are handled;
         // the other overloads go to AdbAssert.notImplemented.
@@ -36,6 +54,8 @@
                 StringsKt__AppendableKt.anonymousTrace("IAvContentOperationCallback");
                 errorCode.toString();
                 AdbAssert.shouldNeverReachHere();
+                // Unlike a failed status check in the constructor, a failure of the operation also
+                // ends editing mode.
                 ActEditingMethod.this.mCallback.actEditingResultFailed();
                 editor.stopEditingMode();
             }
@@ -45,7 +65,8 @@
                 if (editor.mDestroyed) {
                     return;
                 }
-                StringsKt__AppendableKt.anonymousTrace("IActEditingCallback");
+                // mCallback is told of failures only, so a success ends here.
+                StringsKt__AppendableKt.anonymousTrace("IAvContentOperationCallback");
             }
 
             public final void executionFailed(Object obj, EnumErrorCode code) {
@@ -68,7 +89,8 @@
         // ActEditingMethod.this.
         this.mEditor = editor;
         this.mCallback = callback;
-        // Any other status fails without contacting the camera, and editing mode is left as it is.
+        // Any other status fails without contacting the camera. Unlike a failure of the operation,
+        // this one leaves editing mode as it is, so stopEditingMode is deliberately not called.
         if (editor.mAppEvent.mEditingStatus != EnumEditingStatus.checked) {
             callback.actEditingResultFailed();
             return;
